The trade market screen can only ever show listings that are still on sale. The sold-listings type already exists and the detail screen has a matching mode, but nothing lets a host screen start the market on sold listings. A host should be able to choose, when it creates the market, which of the two types it lists. Unknown values should fall back to listings on sale.

Today `currentType` is a private field set to `TYPE_SELLING`, and nothing in the class ever changes it. Every list request sends it as the type parameter, and the item click handler reads it to pick between `DealDetailActivity.DD_ALL_SELLING` and `DD_ALL_SELLOUT`. The class also declares `TYPE_SELLOUT` as "1" and has a branch that opens sold listings in their own detail mode. That branch can never run, because there is no way for `currentType` to become "1". The piece that is missing is a way to pass the starting type in.

The standard way to configure a Fragment at creation is its arguments Bundle. Arguments survive the framework recreating the fragment, while a setter called after construction would not. So I will add a public argument key and a static factory that takes a type string, stores it in a Bundle and attaches it with `setArguments`. A runtime switch (a public setter that resets `page` and refetches) is tempting. But it would need UI this class doesn't own, and it raises questions about clearing the filter. The creation-time choice covers the gap cleanly. The plain constructor stays usable, and the default stays on-sale, so hosts that create the fragment directly today behave exactly as before.

The arguments have to be read in `init()` before `getDealList()` runs. Otherwise the first request would already have gone out with "0". I'll put the read right after the click listener is bound and before `initViews()`. The item listener reads `currentType` lazily, so either position works for it, but the read must come before the fetch. `getArguments()` may be null when the fragment was built with the no-arg constructor, so that case keeps the default. The value is accepted only if it equals `TYPE_SELLING` or `TYPE_SELLOUT`. The click handler's own comment notes that a type matching neither constant opens nothing, so letting an arbitrary string through would produce a list whose items can't be opened. `Bundle` needs an import. Nothing else in the class changes: sorting, paging, refresh and the game filter all keep sending whatever `currentType` holds.

Some examples. A host builds the fragment through the factory with "1". Under the present lines the request would still send type "0" and taps would open `DD_ALL_SELLING`. Under the new lines the first request sends "1", and a tapped listing opens in `DD_ALL_SELLOUT`. Later pages, pull-to-refresh and sort changes keep "1" because they never touch the field. A host passing "2" gets "0" both before and after, since the value is rejected. Passing nothing, or using `new DealFragment()`, also gets "0".

A test should check several cases. A fragment built with "1" issues its first `requestDealList` with type "1". One built with an unknown string or null still issues "0". One built with no arguments at all behaves as today. It should also check that the type persists across a refresh, where page returns to 1.

@@ -10,6 +10,7 @@
 package com.qualara.gamebox.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +68,23 @@
     public static final String TYPE_SELLING = "0";// 出售中商品
     public static final String TYPE_SELLOUT = "1";// 已卖商品
 
+    /**
+     * Argument key for the listing type the fragment starts with; see newInstance.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists the given type from its first request. Values other than
+     * TYPE_SELLING and TYPE_SELLOUT fall back to TYPE_SELLING.
+     */
+    public static DealFragment newInstance(String type) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //商品类型, 其中:0出售中 1:已出售
     private String currentType = TYPE_SELLING;
 
@@ -93,6 +111,15 @@
         // name back from the binding.
         mBinding.setGameName("");
         mBinding.setClickListener(this);
+        // A listing type passed in the arguments replaces the default before the first fetch;
+        // unknown values are ignored so a tapped listing always finds a matching detail mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (TYPE_SELLING.equals(type) || TYPE_SELLOUT.equals(type)) {
+                currentType = type;
+            }
+        }
         // Views and the adapter must exist before getDealList, because its callback writes to the
         // adapter and refresh layout.
         initViews();
